The thirty print methods, sayHello01 to sayHello30, can only be reached by code that calls them, so trying one in a running app means changing and rebuilding it. Let whoever starts the activity pick one: an int extra named "sayHello", holding 1 to 30, should run the method with that number once, including when the start reaches an activity that is already open. Recreation, such as a rotation, must not run it again. A value that matches no method should be reported on standard error. Starts without the extra must behave as they do today.

The header comment states the limit plainly: there are 30 static methods, each printing "Hello" to standard output, and they are reached only by direct calls. onCreate calls the superclass, sets the app_hello layout and stops there. Nothing in it looks at the intent that started the activity. So the screen and the print methods live in one class, yet starting the screen can never lead to any of the methods.

For a demo class that is awkward. To see sayHello07 run on a device I have to write a call to it somewhere, rebuild and install. An activity already has a natural input for this kind of choice, the extras on its start intent, and the platform's own shell command for starting activities can pass an int extra. Reading one extra gives every starter, in code or from a shell, a way to ask for a method without touching the source.

Take a start that carries the int extra "sayHello" with value 7. With the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears first, then sayHelloFrom reads 7, the switch calls sayHello07, and one "Hello" goes to standard output. A start with no such extra leaves sayHelloFrom at its first check, so it shows the layout and prints nothing, as now.

I want the number mapped to the method by a plain switch. Since the methods are described as all printing the same word, I could print "Hello" directly for any number in range, but then the named method would not actually run, and the option would turn into a lie the day one of them changes. Looking the method up by name through reflection would be shorter, but a renamed method would then fail only at run time, and a build that shrinks or renames members might drop the target. Thirty one-line cases are dull, but the compiler checks each of them.

The extra should be a single int and not a method name in a string. The methods differ only by their number, so 7 says everything "sayHello07" would, with no question about the leading zero or letter case. The key is "sayHello", the stem the method names share, and I expose it as the public constant EXTRA_SAY_HELLO so that callers in code do not have to repeat the literal. From a shell the literal is what people type, so it has to stay stable once it exists.

A number outside 1 to 30 needs an answer. If it were ignored, a start with 31 would look exactly like a start without the extra, and the person trying it would wonder whether the extra arrived at all. So the default branch writes to standard error: for 31 the line is "No sayHello method has number 31". I keep it off standard output because that is where the greetings go. I also do not throw, since a mistyped number is no reason to take the screen down.

Presence and value are therefore two separate questions. Using 0 as a silent marker for "absent" would swallow an explicit 0, so I ask hasExtra first and only then read the int. Passing the extra with the wrong type, say the string "7", makes getIntExtra return its fallback, which I set to 0. That is no method's number, so the same report comes out, naming 0. The number in that message is not what the caller typed, but it still shows that the extra was seen and not understood, which is enough here.

Recreation is the case that is easy to get wrong. When the framework rebuilds the activity after a rotation, getIntent returns an intent that still holds the extra, so an unconditional call in onCreate would print another "Hello" on every turn of the device. The existing comment already explains that savedInstanceState is null on a first launch and set after a recreation, which is just the distinction I need. I run the request only when it is null. That comment also says the bundle is only passed through, which stops being true, so it has to be reworded.

The opposite case is a start that does not create anything. If the activity is already on top and the start uses single-top behaviour, through the manifest or an intent flag, the framework hands the intent to onNewIntent and skips onCreate. Without an override the extra would be lost there. Which launch mode the manifest declares still has to be checked, but the flag can come from any starter, so I handle it either way. I do not call setIntent: the request is consumed on the spot, and a later recreation does not read the intent for it anyway.

The methods take a String array, so the call has to supply one. An empty array is the honest value, since the start offers no arguments; sayHello30, for one, ignores the parameter entirely. Passing null would work with that body as well, but it would set a trap for any method that later looks at its arguments. I leave the print methods' signatures and output alone, so direct callers get what they get today.

I make the dispatching helper a private instance method. That keeps the header's statements about the static methods accurate: they still read no fields and never touch an activity. What does have to change there is the sentence saying that they are reached only by direct calls and that only onCreate takes part in the lifecycle. The class comment should also describe the extra, because that is where someone about to start the activity will look.

Tests should pin down the starting paths with standard output and standard error captured. A fresh start with 1, 7 or 30 gives exactly one "Hello"; a start without the extra gives nothing on either stream; 0 and 31 give no greeting and one error line with the number. Recreating the activity after a start with 7 must print nothing further, and delivering a new intent with 7 to an open instance must print once. As the output cannot show which method ran, the pairing of numbers and methods has to be checked by reading the switch.

@@ -2,13 +2,15 @@
  * Defines an Android Activity that shows the app_hello layout as its screen when the framework
  * creates it. Alongside it sit 30 static methods, sayHello01 through sayHello30, and each prints
  * "Hello" as one line to standard output. The static methods read no fields and never touch the
- * activity instance, so they can run in any order, before or without any activity existing. Only
- * onCreate takes part in the activity lifecycle; the print methods are reached only by direct
- * calls.
+ * activity instance, so they can run in any order, before or without any activity existing. They
+ * are reached by direct calls, or by starting the activity with the int extra "sayHello", which
+ * picks by number the one method to run. onCreate and onNewIntent are the only methods here that
+ * take part in the activity lifecycle, and both look for that extra.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +18,14 @@
 /**
  * An Activity subclass is started by the framework and must be declared in the app manifest to be
  * launched; nothing here constructs it directly.
+ *
+ * <p>A start may ask for one of the print methods by passing its number, 1 to 30, as the int extra
+ * {@link #EXTRA_SAY_HELLO}. A start without the extra only shows the screen.
  */
 public class HelloActivity extends Activity {
+
+    /** Int extra holding the number, 1 to 30, of the sayHello method to run on start. */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
 
     public static void sayHello01(String[] args) {
         // On Android, System.out is sent to the system log by default, so this text appears in
@@ -170,6 +178,54 @@
 
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method whose number the intent carries in {@link #EXTRA_SAY_HELLO}. An
+     * intent without the extra runs none of them.
+     */
+    private void sayHelloFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SAY_HELLO)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which is no method's number.
+        int number = intent.getIntExtra(EXTRA_SAY_HELLO, 0);
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default:
+                System.err.println("No sayHello method has number " + number);
+                break;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -177,11 +233,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and omitting it makes the
         // framework throw SuperNotCalledException. savedInstanceState is null on a first launch
-        // and holds the saved state after a recreation; here it is only passed through.
+        // and holds the saved state after a recreation; further down it tells the two apart.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of package cn.cyrenia.app, not from this package.
         // The app_hello layout must therefore stay in the resources that generate that class, or
         // this line will not compile.
         setContentView(R.layout.app_hello);
+        // After a recreation, such as a rotation, the intent still holds the extra, but the method
+        // it asks for has already run.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /** Called when a new start is delivered to this existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
